With callback id 8, `SelectionActionDispatcher` can only say whether one popup has been viewed, because the captured value must be a single name. A screen that depends on several popups needs one dispatcher and one database query per name, and must combine the answers itself.

Let the captured value also be a `ViewedPopupQuery` holding several names and a `requireAll` choice: true when every popup has been viewed, or true when at least one has. Document what an empty set of names gives. A plain String must keep working exactly as it does now.

Branch 8 casts `callbackArgsId` to `String`, casts the argument to `SQLiteConnection`, and prepares `SELECT EXISTS(SELECT 1 FROM viewed_popup WHERE name = ?)`. It binds the name, steps once and turns the 0 or 1 in the first column into a Boolean. The SQL has a single placeholder and the captured value is a single string, so one dispatcher can answer for only one popup.

That is a real limit for a caller whose decision rests on two or three popups. Such a caller has to build a dispatcher per name, run each against the connection, prepare and close a statement each time, and then join the results with its own `&&` or `||`. The lookup belongs to this branch, so the combined question belongs here too.

I want the new form to be explicit about how the answers combine. Accepting a bare list would leave the reader guessing whether true means that all the popups have been viewed or that any of them has, and both are sensible questions. A small class, `ViewedPopupQuery`, with `names` and `requireAll` says it at the construction site. I give `requireAll` no default, so every caller has to choose.

I considered giving the combined question its own callback id. A new id could take a number that some caller already passes for another purpose, and I would have to check that across the program. Widening what id 8 accepts avoids the issue, because a `ViewedPopupQuery` fails the `String` cast today, so no working call can depend on it. The result type also stays Boolean.

For the query itself, the obvious alternative is one `SELECT COUNT(*)` with an `IN` list. That needs SQL text built from the number of names, and comparing the count with the size of `names` goes wrong if the caller repeats a name, or if the table can hold a name twice. I do not know from here whether `name` is unique in `viewed_popup`. Keeping the existing EXISTS text and running it once per name avoids both questions, and the statement is still prepared only once.

Running one statement repeatedly means it has to be reset before it takes the next binding. I put reset, bind, step and read into a private extension on `SQLiteStatement`, which needs an import beside the one for `SQLiteConnection`. The reset comes first, so the helper does not depend on what state the previous name left behind. For the first name this is one extra call on a freshly prepared statement, where there is nothing to rewind, so the answer is unaffected.

The branch then normalises its input. A `ViewedPopupQuery` is used as it stands, and anything else is cast to `String` and wrapped as a query with one name. The captured value is still checked before the argument, so a wrong captured type still fails with `ClassCastException` before the connection is looked at. A null captured value also still fails at the cast to `String`. For a single name, `all` and `any` give the same answer, so the `requireAll = true` in the wrapper does not change the meaning.

Take a table that contains only `intro`. With the captured value `"intro"`, the present lines bind that name, read 1 and return true; the new lines do the same through the helper and return true. With `"sorting"`, both read 0 and return false. If someone captures `listOf("intro", "sorting")`, the present cast throws `ClassCastException`, and it still does afterwards, because a bare list does not say which combination is wanted.

With the same table, `ViewedPopupQuery(listOf("intro", "sorting"), requireAll = true)` reads 1 for `intro`, goes on to `sorting`, reads 0 and returns false. With `requireAll = false` it reads 1 for `intro` and returns true without asking about `sorting`. This short-circuiting comes from the standard `all` and `any`, and it keeps the number of steps no higher than the answer needs.

An empty collection needs a stated answer. I follow the standard library: `all` over nothing is true and `any` over nothing is false. Throwing instead would punish a caller that builds its list from conditions and sometimes ends up with none. The KDoc has to say this, since true for no names may surprise someone. It should also say that `names` is read on every invocation, because the class keeps the collection it is given and does not copy it.

Resource handling stays where it is. The statement is prepared once before the `try`, and the `finally` closes it once, however many names were asked about. If binding or stepping throws halfway through the names, the exception leaves the lambda and passes through the same `finally`. The header comment needs to mention the second form of captured value and the new helper, and the class KDoc should tell callers what id 8 accepts.

A test should run against an in-memory database with a `viewed_popup` table and pin down the plain String cases first, viewed and not viewed. Then it should cover both values of `requireAll` with no name, some names and every name present, plus an empty collection and a repeated name. One case should put the viewed name after an unviewed one with `requireAll = false`, since that fails if the statement is not reset and rebound properly. A captured list should still raise `ClassCastException`.

@@ -3,8 +3,9 @@
  * id. Each branch casts the captured callbackArgsId and the incoming argument to the types it
  * expects and then runs one action. A wrong pairing of id, captured value and argument fails with
  * ClassCastException at the first cast. Most branches do a side effect and return Unit. Branch 2
- * returns an offset and branch 8 returns a Boolean from a database query. The private helpers at
- * the end read private fields through Java reflection and wrap channel cancellation for the
+ * returns an offset and branch 8 returns a Boolean from a database query, about one popup name or
+ * about the several names of a ViewedPopupQuery. The private helpers at the end read private
+ * fields through Java reflection, wrap channel cancellation and run the popup lookup for the
  * branches that use them.
  */
 package androidx.compose.foundation.text.selection
@@ -19,6 +20,7 @@
 import androidx.compose.ui.tooling.animation.search.UnsupportedSearchInfo
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.CancellationException
 import ru.calvovel.android.solnovio.ui.SolnoVioCallbacks
@@ -29,6 +31,10 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [callbackId].
+ *
+ * For id 8, [callbackArgsId] is either one popup name as a String or a [ViewedPopupQuery] that
+ * asks about several popups at once. Both forms take the SQLiteConnection as the argument and
+ * return a Boolean.
  */
 class SelectionActionDispatcher(
     @JvmField val callbackArgsId: Any?,
@@ -102,14 +108,22 @@
             Unit
         }
         8-> {
-            val popupName = callbackArgsId as String
+            // A plain String asks about that one popup, so it becomes a query with a single name;
+            // any other captured type still fails at the cast to String.
+            val query = when (val captured = callbackArgsId) {
+                is ViewedPopupQuery -> captured
+                else -> ViewedPopupQuery(listOf(captured as String), requireAll = true)
+            }
             val connection = action as SQLiteConnection
             val statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM viewed_popup WHERE name = ?)")
             try {
-                statement.bindText(1, popupName)
-                // EXISTS yields one row holding 0 or 1, so the result is true when that value is
-                // non-zero; if step returns no row the branch returns false.
-                if (statement.step()) statement.getLong(0).toInt() != 0 else false
+                // The one prepared statement serves every name; all and any both stop at the
+                // first name that settles the answer.
+                if (query.requireAll) {
+                    query.names.all { name -> statement.isPopupViewed(name) }
+                } else {
+                    query.names.any { name -> statement.isPopupViewed(name) }
+                }
             } finally {
                 // Closing in finally releases the statement even when binding or stepping throws.
                 statement.close()
@@ -127,6 +141,20 @@
 
 }
 
+/**
+ * Captured value for callback id 8 when one answer has to cover several popups.
+ *
+ * With [requireAll] true the answer is true only when every popup in [names] has been viewed.
+ * With [requireAll] false one viewed popup is enough.
+ *
+ * Empty [names] follow the standard all and any: the answer is true when [requireAll] is true and
+ * false otherwise. The collection is not copied, so it is read anew each time the callback runs.
+ */
+class ViewedPopupQuery(
+    @JvmField val names: Collection<String>,
+    @JvmField val requireAll: Boolean
+)
+
 /** SelectionManager's private selection registrar, by reflection. */
 private val SelectionManager.a: SelectionRegistrarImpl
     get() = SelectionManager::class.java.getDeclaredField("selectionRegistrar").apply { isAccessible = true }.get(this) as SelectionRegistrarImpl
@@ -138,6 +166,20 @@
     cancel(cause?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", it) })
 }
 
+/**
+ * Runs the prepared EXISTS statement of branch 8 for one popup name. The statement can be used
+ * again for the next name, and closing it is left to the caller.
+ */
+private fun SQLiteStatement.isPopupViewed(popupName: String): Boolean {
+    // A statement that has been stepped must be reset before it takes a new binding; on a freshly
+    // prepared one there is nothing to rewind.
+    reset()
+    bindText(1, popupName)
+    // EXISTS yields one row holding 0 or 1, so the result is true when that value is non-zero; if
+    // step returns no row the popup counts as not viewed.
+    return if (step()) getLong(0).toInt() != 0 else false
+}
+
 /** AnimationSearch's private preview clock provider, by reflection. */
 @Suppress("UNCHECKED_CAST")
 private val AnimationSearch.a: () -> PreviewAnimationClock
